The save dialog hands back the chosen file even when a file of that name already exists, including when the name only matches after the filter's extension is added. Users can then replace a script unawares. A screen should be able to supply its own translated question, so that the user confirms or stays in the dialog to pick another name. Screens that supply none, and load and folder dialogs, behave as today.

The save path finishes the file name only after the dialog has closed. When the selected name has no extension and the active filter is not the accept-all one, the filter's text is glued onto the absolute path and the outcome goes straight into result.setFile. Nothing there looks at whether that target is already on disk. The worst case is a bare name: the user types something that matches no file in the folder, and the returned path points at one that does exist. The speed editor's script save opens this dialog with a ".lua" filter, so this is an ordinary situation for it.

Asking after the dialog has closed would be simpler, but a "no" could then only become an abort or a reopened dialog. JFileChooser calls approveSelection before it closes, so I override that and return early when the user declines, which leaves the dialog open with the typed name. For this the final name must be known earlier than it is now. I therefore move the completion rule into one private method used both by the check and by openSaveDialog, so the name being asked about is always the name that is returned. The assignment to _lastPath stays where it is, under the same condition.

I make the question opt-in and let the caller pass its text. Titles and filter descriptions already arrive translated from the calling screens, so a fixed English sentence here would be out of place. A caller may also already ask on its own; that still has to be checked, and a prompt switched on for everyone could then appear twice. With no question set, approveSelection goes directly to the superclass.

Take "report" with the ".lua" filter and an existing report.lua. Today the result silently holds the absolute path ending in report.lua. With a question set, the user sees report.lua followed by the question; yes returns that same path, while no, or closing the prompt, keeps the dialog open. For "report.txt" the name is kept as typed in both versions, and the question appears only if report.txt itself exists. Without a question, both inputs give what they give now.

The check has to be limited to save dialogs, because loading an existing file is the normal case. The folder chooser also goes through the save variant, so the directories-only mode is excluded too; there the active filter may even be null once accept-all is switched off, and completing a name would fail. I use isFile rather than exists, since a directory with the target name is not something a save replaces. A test should pin down the completed name for a bare and a dotted input, that declining does not approve the selection, and that no prompt comes up without a question or in open mode.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -21,6 +22,11 @@
 	private static File _lastPath = null;
 
 	/**
+	 * Question shown before an existing file is chosen for saving, null to not ask.
+	 */
+	private String _overwriteQuestion = null;
+
+	/**
 	 * Constructor wich create a dialog to open or save file store.
 	 *
 	 * @see FileSelector#create(String path)
@@ -110,11 +116,8 @@
 			// kept as typed.
 			if (this.getFileExtension(file.getName()).isEmpty()) {
 				_lastPath = file.getAbsoluteFile();
-				if (this.getFileFilter() != this.getAcceptAllFileFilter()) {
-					file = new File(file.getAbsoluteFile() + this.getFileFilter().toString());
-				}
-			}
-			result.setFile(file);
+			}
+			result.setFile(this.completeFileName(file));
 		}
 		else {
 			result.abort();
@@ -176,6 +179,42 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Let the save dialog ask before an existing file is chosen.
+	 *
+	 * @param question the translated question, or null to not ask.
+	 */
+	public void setOverwriteQuestion(String question) {
+		_overwriteQuestion = question;
+	}
+
+	@Override
+	public void approveSelection() {
+		// The folder dialog is a save dialog too, but it never replaces a file.
+		if (_overwriteQuestion != null && this.getDialogType() == SAVE_DIALOG
+				&& this.getFileSelectionMode() != DIRECTORIES_ONLY) {
+			File target = this.completeFileName(this.getSelectedFile());
+
+			if (target.isFile() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this,
+					target.getName() + "\n" + _overwriteQuestion, this.getDialogTitle(), JOptionPane.YES_NO_OPTION)) {
+				// Not confirmed, the dialog stays open for another name.
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Append the extension of the current added filter to a name without extension.
+	 */
+	private File completeFileName(File file) {
+		if (this.getFileExtension(file.getName()).isEmpty()
+				&& this.getFileFilter() != this.getAcceptAllFileFilter()) {
+			return new File(file.getAbsoluteFile() + this.getFileFilter().toString());
+		}
+		return file;
 	}
 
 	/**
